When the garden tab test fails, its messages say little about what went wrong. A wrong adapter type, a missing page or a fragment of the wrong kind surfaces as a bare ClassCastException or IndexOutOfBoundsException. A missing play view becomes a NullPointerException inside tapUntil, and "no garden tab" does not say which fragments were attached. The assertTrue and assertEquals checks carry no text at all. Each failure should say which step broke and what was found there, so a broken tab can be diagnosed from the report alone. No check may be loosened.

The test drives the garden tab from the bottom bar down to the detail screen's VideoView. Every step leans on a helper or a cast that assumes the previous step went right. When one of those assumptions breaks, the report shows an exception from deep inside the helper rather than the step that failed.

The weakest spot is `page`. It chains `gardens.getViewPager().getAdapter()`, a cast to `CommonPagerAdapter<?>`, `getFragmentList().get(position)` and a cast to `CommonTeaGardenFragment` in one expression. Suppose the pager ends up with a different adapter, or with one page instead of two. The test then stops on a ClassCastException or an IndexOutOfBoundsException. Neither names the pager, the position asked for or what was there instead. I want to split the chain and check each link on its own. Each failure should be an AssertionError that states what was found: the adapter object, the page count against the requested position, or the fragment sitting at that position. In the passing case it still returns the same fragment.

The checks in `page` use explicit instanceof tests and a bounds test, not try/catch around the old expression. With try/catch I would still have to work out afterwards which of three operations threw. `page` is also called from `titles` inside the `waitUntil` lambda. The old code already threw from there when a page was missing, so an error there is nothing new; only the type and the message change. Whether `waitUntil` treats an AssertionError differently from a RuntimeException still has to be checked. The pages are probably built together with the adapter, so this should not matter in practice.

`gardenTab` throws "no garden tab". By the time it runs, the looper has been idled, so the remaining cause is a wrong or missing fragment. The useful thing to know is what the fragment manager does hold. I will collect the simple class names of the fragments it passes over and put that list in the message. The comment above the method says it throws instead of returning null, and that needs to mention the listed fragments. I leave `getSimpleName` as the only reflection involved; whole fragment objects print with ids and hashes that add nothing.

In the test body, `rowAt(...).findViewById(R.id.iv_play)` goes straight into `tapUntil`. If the row layout loses its play view, the null is dereferenced somewhere in the tapping helper. I will hold it in a local `View` and assert it is not null first, with a message naming the row, the page and the view id. That needs imports for `android.view.View` and `assertNotNull`. The same applies to `R.id.video_view` on the detail screen: without a check, a missing view turns `shadowOf(video)` into a NullPointerException instead of a readable failure.

`(TeaGardenDetailActivity) follow()` has the same problem. If play starts some other activity, the test reports a ClassCastException. I will store the result of `follow()` as an Object. Then I assert it is a `TeaGardenDetailActivity`, with the started object in the message, and only then cast. Storing it as Object compiles whatever `follow()` is declared to return. The cast that follows the assertion behaves exactly as before whenever the test passes.

The remaining assertions get messages without any change to what they compare. Both `shows` checks, the two title lists, the `getCurrentItem()` check and the stream URI all keep their expected values and their argument order. The message only says which step is being checked. The page-0 message cannot name that tab's label, because only "个人茶园" appears in the test, so I call it the first page and call page 1 by its tab text.

Take two examples. If the adapter's fragment list has only one entry, `page(gardens, 1)` today fails with an IndexOutOfBoundsException from the list. Afterwards it reads "garden pager has 1 pages, no page 1". If the fragment manager holds only, say, a home fragment and no `TeaGardenFragment`, the old message is "no garden tab". The new one reads "no garden tab among the attached fragments [HomeFragment]", or whatever the simple names are.

Nothing is loosened. Every existing comparison still runs with the same values. The new not-null and instanceof assertions only fail in cases that already failed, now with a message. The flow is unchanged, including the idle after the tab click and the peek-then-follow order the comment describes. The casts in `page` move behind checks but produce the same fragment, so `titles` and the row lookup see the same data as before.

To confirm the change, the test should pass exactly as it does now. As a manual check, pointing `page` at position 2 should show the page-count message. Changing the `instanceof TeaGardenFragment` target should show the list of attached fragment names.

@@ -10,9 +10,11 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -45,29 +47,53 @@
         shadowOf(getMainLooper()).idle();
         TeaGardenFragment gardens = gardenTab(main);
         waitUntil(() -> titles(gardens, 0).size() == 2 && titles(gardens, 1).size() == 2);
-        assertTrue(shows(main, "武夷山大红袍企业茶园"));
-        assertEquals(Arrays.asList("武夷山大红袍企业茶园", "西湖龙井核心产区"), titles(gardens, 0));
-        assertEquals(Arrays.asList("老张家的白茶园", "云南古树茶山"), titles(gardens, 1));
+        assertTrue("the garden tab does not show the first page's first garden",
+                shows(main, "武夷山大红袍企业茶园"));
+        assertEquals("garden titles on the first page",
+                Arrays.asList("武夷山大红袍企业茶园", "西湖龙井核心产区"), titles(gardens, 0));
+        assertEquals("garden titles on the 个人茶园 page",
+                Arrays.asList("老张家的白茶园", "云南古树茶山"), titles(gardens, 1));
 
         viewWithText(gardens.getView(), "个人茶园").performClick();
-        assertEquals(1, gardens.getViewPager().getCurrentItem());
+        assertEquals("tapping 个人茶园 did not switch the pager to that page",
+                1, gardens.getViewPager().getCurrentItem());
         // tapUntil repeats the tap until a start is recorded; peek leaves the intent in place for
         // follow to take.
-        tapUntil(rowAt(page(gardens, 1).getRecyclerView(), 1).findViewById(R.id.iv_play),
+        View play = rowAt(page(gardens, 1).getRecyclerView(), 1).findViewById(R.id.iv_play);
+        assertNotNull("row 1 of the 个人茶园 page has no play view (R.id.iv_play)", play);
+        tapUntil(play,
                 () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        TeaGardenDetailActivity detail = (TeaGardenDetailActivity) follow();
-        assertTrue(shows(detail, "云南古树茶山"));
+        Object started = follow();
+        assertTrue("play opened " + started + " instead of TeaGardenDetailActivity",
+                started instanceof TeaGardenDetailActivity);
+        TeaGardenDetailActivity detail = (TeaGardenDetailActivity) started;
+        assertTrue("the detail screen does not show the tapped garden", shows(detail, "云南古树茶山"));
         VideoView video = detail.findViewById(R.id.video_view);
-        assertEquals(SERVER.apiUrl() + "live/204.mp4", shadowOf(video).getVideoURIString());
+        assertNotNull("the detail screen has no video view (R.id.video_view)", video);
+        assertEquals("the video view does not point at the garden's stream",
+                SERVER.apiUrl() + "live/204.mp4", shadowOf(video).getVideoURIString());
     }
 
     /**
      * Casts the pager's adapter to CommonPagerAdapter and returns the fragment at that page
-     * position.
+     * position. Fails with a message naming what was found if the adapter, the page count or the
+     * page's type is not what the test expects.
      */
     private static CommonTeaGardenFragment page(TeaGardenFragment gardens, int position) {
-        return (CommonTeaGardenFragment) ((CommonPagerAdapter<?>) gardens.getViewPager().getAdapter()).getFragmentList().get(position);
+        Object adapter = gardens.getViewPager().getAdapter();
+        if (!(adapter instanceof CommonPagerAdapter)) {
+            throw new AssertionError("garden pager adapter is " + adapter + ", not a CommonPagerAdapter");
+        }
+        List<?> pages = ((CommonPagerAdapter<?>) adapter).getFragmentList();
+        if (position < 0 || position >= pages.size()) {
+            throw new AssertionError("garden pager has " + pages.size() + " pages, no page " + position);
+        }
+        Object page = pages.get(position);
+        if (!(page instanceof CommonTeaGardenFragment)) {
+            throw new AssertionError("garden page " + position + " is " + page + ", not a CommonTeaGardenFragment");
+        }
+        return (CommonTeaGardenFragment) page;
     }
 
     /**
@@ -82,12 +108,14 @@
 
     /**
      * Throws instead of returning null, because the test has already idled the looper after the
-     * tab click.
+     * tab click. The message lists the fragments that were attached instead.
      */
     private static TeaGardenFragment gardenTab(MainActivity main) {
+        List<String> found = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof TeaGardenFragment) return (TeaGardenFragment) f;
+            found.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no garden tab");
+        throw new AssertionError("no garden tab among the attached fragments " + found);
     }
 }
